When an update package fails to download, the user only gets a toast. The progress dialog stays open on a download that has ended, and in a forced update it has no button, so the user has no way to try again. After a failure, please close the progress dialog and offer a retry, with a cancel choice only for optional updates.

Cancelling an optional update during the download, or after it fails, should also tell the caller of isNeedToUpdate that the user is not updating. Once a download is cancelled or replaced, its late progress and result toasts should no longer appear.

The download flow has one way in and almost no way out. Accepting the prompt calls showDownloadDialog, which opens a progress dialog, creates a DownloadPresenterImpl with this UpdateHelper as its view, and calls downloadAndInstall. If the download then fails, downloadError shows str in a toast and does nothing else. The progress dialog is not dismissed, and nothing starts the download again.

How bad this is depends on isCanCancel. With true, the progress dialog has a 取消 button, so the user can at least leave. With false, the button is never created, and cancelOnTouchOutside(false) rules out an outside tap. A forced update that loses its connection therefore leaves the user in front of a bar that no longer moves, and the dialog itself offers nothing to press.

There is a second gap in the same path. The comment on isNeedToUpdate says that flag 2 calls onNotToUpdate from the prompt's cancel button, and showFirstDialog takes that callback as a parameter. However, the call to showDownloadDialog passes only lifecycleOwner, info.url and isCanCancel. If the user accepts the prompt and then cancels the download, the button runs mDownImpl?.onDestroy() and the callback is lost. A caller that waits for onNotToUpdate before it continues would probably wait forever.

Take an optional update from isNeedToUpdate whose last progress value is 42.7 before the download fails with the text "timeout". Today the bar shows 42, a "timeout" toast appears, and the dialog stays at 42. Pressing 取消 destroys the presenter, and onNotToUpdate is never called. After the change, the toast still appears, but the progress dialog closes and a retry prompt opens. 重试 starts a new download of the same url, and 取消 calls onNotToUpdate once.

For a forced update with the same failure, the present result is the toast and a dialog without any button. The new result is a retry prompt whose only button is 重试. The update stays mandatory, because isCanCancel is carried into every new download and decides again whether a cancel button exists. If the second download fails as well, the same prompt returns.

To retry, I need what showDownloadDialog was called with: the lifecycle owner, the url, isCanCancel and the callback. I could keep these in four more fields of UpdateHelper, but then a late callback from an earlier download would be mistaken for one from the current download, because every presenter reports to the same view. I prefer a small inner class, DownloadAttempt, that holds these values and is itself the DownloadContract.View given to the presenter. It forwards a callback only while mAttempt still refers to it.

UpdateHelper keeps implementing DownloadContract.View, and its three overrides keep their behaviour. The attempt calls them for the toasts and the progress bar, so texts and truncation remain in one place. Any code that already passes an UpdateHelper to a presenter as a view still works, although such a download gets no retry prompt, because it has no attempt behind it.

The timing of the failure needs care. downloadAndInstall runs inside the block given to AppDialog.showProgressView, before the result is assigned to mSecondDialog. If a presenter reported an error synchronously from download, handling it at once would find no new dialog to dismiss, and the progress dialog could then appear on top of the retry prompt. I therefore post the handling to the main looper with a Handler, so that it runs after the current call has finished. This also puts the dialog work on the main thread whichever thread the presenter uses, and it means onDestroy is not called from inside the presenter's own error callback.

Because the handling is posted, the state may change before it runs. onAttemptFailed therefore checks again that the attempt is still current, and returns if the user has cancelled or cancel() has been called in the meantime. It also opens no prompt when mBaseActivity is finishing or destroyed, since showing a dialog at that point can throw.

Teardown is needed in four situations: a failure, the cancel button, cancel(), and the start of a new download. I put it in one function, stopAttempt. It clears mAttempt first, so that anything the presenter reports during onDestroy is already ignored. Then it destroys the presenter and drops it, clears the bar and dismisses the progress dialog. Clearing mDownImpl means that a failed presenter is not destroyed again when the screen later calls cancel(). cancel() must also dismiss the retry prompt, which is one more dialog that can be open at that moment.

I make the retry prompt not cancelable and not dismissible by an outside touch, even for an optional update. If the back key could close it, the user would have declined without onNotToUpdate being called, which is the gap I want to close. With only buttons available, an optional update always ends in a new download or in the callback. The first prompt keeps its present rules, because changing how it reacts to the back key is a separate question.

The new parameter of showDownloadDialog comes last and defaults to null, so existing calls with three arguments still compile. start() has no callback to pass, so its users see the retry prompt and nothing is invoked when they cancel. MainActivity uses the helper in this way, calling start() when needCheckVersion() is true, and it needs no change.

One visible difference follows from ignoring old attempts. If a cancelled download still delivers an error or a success, its toast no longer appears today's way; it is dropped. I think that is right, because the user has already said that they do not want this download. Without the check, a late failure would be worse than before, since it would open a retry prompt for something the user cancelled.

Tests should pin down that a failure closes the progress dialog and opens exactly one retry prompt, and that the prompt has a cancel button only when isCanCancel is true. They should check that cancelling during the download, or on the retry prompt, calls onNotToUpdate once. They should also cover a failure reported synchronously from download, a failure followed by cancel() before the posted work runs, and progress from a replaced attempt leaving the new bar alone. A presenter failing twice in a row is worth one case as well, because each retry must build a new attempt.

@@ -2,14 +2,18 @@
  * Runs app update checks and the following download. start and isNeedToUpdate each record today's
  * day number, request update info with the account token, and choose by the returned flag between
  * no dialog, a cancellable update prompt and a forced one. Accepting the prompt opens a progress
- * dialog that creates a DownloadPresenterImpl and starts the download, and this class, as the
- * download view, gets progress updates and result toasts. The dialogs, presenter and progress bar
- * are kept in fields so cancel can tear them down. needCheckVersion compares the stored day number
+ * dialog that creates a DownloadPresenterImpl and starts the download. Each download reports to its
+ * own DownloadAttempt, which passes progress updates and result toasts on to this class while it is
+ * the current one. A failed download closes the progress dialog and opens a retry prompt. The
+ * dialogs, presenter and progress bar are kept in fields so cancel can tear them down.
+ * needCheckVersion compares the stored day number
  * with today's.
  */
 package com.alterio.android.aiparent
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -38,10 +42,18 @@
     private var mFirstDialog: AppDialog? = null
     private var mSecondDialog: AppDialog? = null
     /**
-     * Replaced each time a download dialog opens; cancel and that dialog's cancel button both call
-     * onDestroy on it.
+     * The retry prompt shown after a failed download, kept so cancel can dismiss it.
+     */
+    private var mRetryDialog: AppDialog? = null
+    /**
+     * Replaced each time a download dialog opens; stopAttempt calls onDestroy on it and clears it.
      */
     internal var mDownImpl: DownloadPresenterImpl? = null
+    /**
+     * The download whose callbacks still count; null once it has failed or been stopped.
+     */
+    private var mAttempt: DownloadAttempt? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The check day is saved before the request, so it is recorded even when the request fails.
@@ -68,8 +80,9 @@
     }
 
     /**
-     * Flag 1 calls onNotToUpdate at once, flag 2 shows a cancellable prompt whose cancel button
-     * calls it, and flag 3 shows a forced prompt that never calls it. Any other flag calls neither
+     * Flag 1 calls onNotToUpdate at once, flag 2 shows a cancellable prompt, and the cancel button
+     * of that prompt, of the download dialog or of the retry prompt calls it. Flag 3 shows a
+     * forced prompt that never calls it. Any other flag calls neither
      * callback, and request errors reach error as text.
      */
     fun isNeedToUpdate(onNotToUpdate: () -> Unit, error: (String) -> Unit) {
@@ -120,7 +133,8 @@
         // on so a forced update's download dialog has no cancel button either.
         mFirstDialog = AppDialog.show(mContext,lifecycleOwner){
             positiveButton(text = "更新") {
-                showDownloadDialog(lifecycleOwner, info.url, isCanCancel)
+                // The callback goes along, as the user can still give up during the download.
+                showDownloadDialog(lifecycleOwner, info.url, isCanCancel, onNotToUpdate)
             }
             message(text = info.content)
                 title(text = info.title)
@@ -137,11 +151,22 @@
     /**
      * 更新app
      * @param url app地址
-     */
-    internal fun showDownloadDialog(lifecycleOwner: LifecycleOwner, url: String, isCanCancel: Boolean) {
+     * @param isCanCancel 是否可以取消下载
+     * @param onNotToUpdate 用户取消下载或放弃重试时的回调
+     */
+    internal fun showDownloadDialog(
+        lifecycleOwner: LifecycleOwner,
+        url: String,
+        isCanCancel: Boolean,
+        onNotToUpdate: (() -> Unit)? = null
+    ) {
+        // Only one download runs at a time, so an earlier one is stopped first.
+        stopAttempt()
+        val attempt = DownloadAttempt(lifecycleOwner, url, isCanCancel, onNotToUpdate)
+        mAttempt = attempt
         mSecondDialog = AppDialog.showProgressView(mContext,lifecycleOwner){
             // Must be set before downloadAndInstall, which starts the download through this field.
-            mDownImpl = DownloadPresenterImpl(url, this@UpdateHelper)
+            mDownImpl = DownloadPresenterImpl(url, attempt)
             cancelOnTouchOutside(false)
                 title(text = "正在下载安装包")
             // The bar comes from the progress dialog's own view.
@@ -149,14 +174,54 @@
                 downloadAndInstall(progressBar)
                 if (isCanCancel) {
                     negativeButton(text = "取消"){
-                        mDownImpl?.onDestroy()
+                        stopAttempt()
+                        onNotToUpdate?.invoke()
                     }
                 }
         }
     }
 
     /**
-     * Set by downloadAndInstall; progress that arrives while it is null is ignored.
+     * 下载失败后关闭进度框，并提示重试
+     */
+    private fun onAttemptFailed(attempt: DownloadAttempt) {
+        // The download may have been cancelled or replaced while this call was queued.
+        if (mAttempt !== attempt) return
+        stopAttempt()
+        // A dialog cannot be shown on an activity that is going away.
+        if (mBaseActivity.isFinishing || mBaseActivity.isDestroyed) return
+        showRetryDialog(attempt)
+    }
+
+    /**
+     * 显示重试dialog框
+     */
+    private fun showRetryDialog(attempt: DownloadAttempt) {
+        mRetryDialog = AppDialog.show(mContext,attempt.lifecycleOwner){
+            title(text = "下载失败")
+            message(text = "安装包下载失败，请检查网络后重试")
+            // Only the buttons close this prompt, so giving up always reaches onNotToUpdate.
+            cancelOnTouchOutside(false)
+            cancelable(false)
+            positiveButton(text = "重试") {
+                showDownloadDialog(
+                    attempt.lifecycleOwner,
+                    attempt.url,
+                    attempt.isCanCancel,
+                    attempt.onNotToUpdate
+                )
+            }
+            if (attempt.isCanCancel) {
+                negativeButton(text = "取消"){
+                    attempt.onNotToUpdate?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Set by downloadAndInstall and cleared by stopAttempt; progress that arrives while it is null
+     * is ignored.
      */
     private var mProgressBar: ProgressBar? = null
 
@@ -169,11 +234,23 @@
     }
 
     /**
-     * Each call uses ?., so parts that were never created are skipped.
+     * Stops the download and closes every dialog; parts that were never created are skipped.
      */
     fun cancel() {
+        stopAttempt()
+        mFirstDialog?.dismiss()
+        mRetryDialog?.dismiss()
+    }
+
+    /**
+     * 停止当前下载并关闭进度框
+     */
+    private fun stopAttempt() {
+        // Cleared first, so anything reported during onDestroy is already ignored.
+        mAttempt = null
         mDownImpl?.onDestroy()
-        mFirstDialog?.dismiss()
+        mDownImpl = null
+        mProgressBar = null
         mSecondDialog?.dismiss()
     }
 
@@ -182,12 +259,45 @@
     }
 
     override fun downloadError(str: String?) {
+        // Only shows the text; DownloadAttempt takes care of the retry prompt.
         ExpandClass.toast(mContext,str)
     }
 
     override fun setDownloadProgress(progress: Float) {
         // Progress is truncated, e.g. 42.7 becomes 42.
         mProgressBar?.progress = progress.toInt()
+    }
+
+    /**
+     * 一次下载：保存重试所需的参数，并作为该次下载的View
+     *
+     * Callbacks are passed on only while this is the current attempt, so a cancelled or replaced
+     * download can neither show toasts nor move the progress bar of a later one.
+     */
+    private inner class DownloadAttempt(
+        val lifecycleOwner: LifecycleOwner,
+        val url: String,
+        val isCanCancel: Boolean,
+        val onNotToUpdate: (() -> Unit)?
+    ) : DownloadContract.View {
+
+        override fun downloadSucess(str: String?) {
+            if (mAttempt !== this) return
+            this@UpdateHelper.downloadSucess(str)
+        }
+
+        override fun downloadError(str: String?) {
+            if (mAttempt !== this) return
+            this@UpdateHelper.downloadError(str)
+            // Posted, because an error raised while the progress dialog is still being built would
+            // otherwise be handled before mSecondDialog is set.
+            mMainHandler.post { onAttemptFailed(this) }
+        }
+
+        override fun setDownloadProgress(progress: Float) {
+            if (mAttempt !== this) return
+            this@UpdateHelper.setDownloadProgress(progress)
+        }
     }
 
 
